The sheet can't be closed by the back key or by touching outside it. When a sheet refuses to close because canDismiss returns false, pressing the footer button does nothing. The user gets no hint why the sheet stays open or what they still need to do. The photo upload sheet is one place this happens.

Sheets should be able to give a short message when a close attempt is refused. Sheets that never block closing, or that set no message, should behave exactly as they do now.

Right now the footer button's click listener calls canDismiss() and, if that returns true, calls dismiss(). There is no else branch, so a refused close is silent. The constructor also calls setCancelable(false), and its comment says the footer button is the only close path. So a silent refusal leaves the user with a sheet they cannot leave and no explanation. The photo upload sheet overrides canDismiss, so this case is real in the program, not theoretical.

The missing piece is feedback on the refusal path. I want the base class to own it, because the base class owns the button and its listener. Subclasses only decide whether closing is allowed. Pushing the feedback into each subclass's canDismiss would work, but it would make canDismiss do two jobs: answering a question and showing UI. It would also duplicate the same toast code in every sheet that blocks.

I'll add a nullable message string field, dismissBlockedMessage, and a public setter, setDismissBlockedMessage. A subclass calls the setter from its constructor, the same way it already calls setHeaderText and setButtonText. The listener gains an else branch that calls a new protected hook, onDismissBlocked(). By default the hook shows the message as a short Toast, but only when a message is set and it is not empty. Making it a protected hook rather than inlining the toast lets a subclass that wants something richer override it. Examples would be scrolling to the pending item or highlighting a field. The toast stays the simple default.

I considered passing the message through canDismiss itself, for example by returning a reason instead of a boolean. That would change a public method signature that at least one subclass overrides, so it is out. I also considered tinting or disabling the button while closing is blocked. That would require the base class to know when the subclass's state changes, and nothing tells it that today. A message on press needs no such signal.

Defaults matter here. With no message set, the field is null and onDismissBlocked shows nothing. Sheets that never set a message behave exactly as before: a refused press is still silent. Sheets whose canDismiss is the default true never reach the else branch at all. The empty-string check keeps a sheet that clears its message with "" from popping an empty toast. The only new import is android.widget.Toast. getContext() is already used in onCreate, so calling it from the hook is consistent with the file.

Two examples. First, a sheet whose canDismiss returns false and that never calls the setter: before, tapping the button does nothing; after, it reaches onDismissBlocked, finds dismissBlockedMessage null, and still does nothing. Second, the same sheet after calling setDismissBlockedMessage("Wait for uploads to finish"): before, the tap is silent; after, a short toast reads "Wait for uploads to finish" and the sheet stays open. When canDismiss later returns true, the tap dismisses as before and no toast appears.

The setter only stores a field. Like the header and button setters, it is safe to call before the dialog is created. It also does not depend on onCreate having run, because the listener reads the field at click time. The existing comments remain accurate: the constructor still describes the footer button as the checked close path, and the default canDismiss is unchanged. I'll document the new field and hook so the null-means-silent default is explicit.

A test should cover three things. First, a dialog with canDismiss false and no message stays open and shows nothing on a button click. Second, with a message set, a click keeps the dialog showing and displays a toast with that exact text. Third, with canDismiss true, a click dismisses the dialog and never calls onDismissBlocked. An override of onDismissBlocked in a test subclass can count calls to check the last point.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,11 @@
 
     DrawerBaseActivity activity;
     LinearLayout contentLayout;
+
+    /**
+     * Message shown when the footer button is pressed while canDismiss refuses; null shows nothing.
+     */
+    String dismissBlockedMessage;
 
     /**
      * By default the footer button always closes the sheet; subclasses override this to block it.
@@ -71,6 +77,8 @@
                 public void onClick(View v) {
                     if (canDismiss()) {
                         dismiss();
+                    } else {
+                        onDismissBlocked();
                     }
                 }
             });
@@ -96,4 +104,22 @@
         TextView header = contentLayout.findViewById(R.id.sheetHeader);
         header.setText(headerText);
     }
+
+    /**
+     * Sets the message shown when the footer button is pressed but canDismiss returns false.
+     * Passing null (the default) keeps the button silent in that case.
+     */
+    public void setDismissBlockedMessage(String message) {
+        dismissBlockedMessage = message;
+    }
+
+    /**
+     * Called when the footer button is pressed while canDismiss returns false. Shows the message
+     * set through setDismissBlockedMessage, if any; subclasses may override to react differently.
+     */
+    protected void onDismissBlocked() {
+        if (dismissBlockedMessage != null && !dismissBlockedMessage.isEmpty()) {
+            Toast.makeText(getContext(), dismissBlockedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
